The settle scheme test only covers one rule made from a single dialog with a single match row. Nothing checks that a second rule added through the dialog is kept too, in the order it was made. Nothing checks how a rule with several match rows is stored. The first test also assumes the seeded SS-05 stays first in the stored list, and that only one new scheme is stored, without checking either. These cases should be covered, because they are how schemes are really built.

Today the single test drives the ap_settlescheme screen through one round of the rule dialog. It clicks addrule on advcontoolbarap, fills ap_settleschemerule with a description and one entryentity row, and confirms with btnok. It then saves, reads the stored schemes back and checks the first rule of the new scheme. The requests string pins exactly one dialog opening followed by save and refresh. The stored check picks index 1 and trusts a comment that says the seeded SS-05 sits at index 0.

This leaves real gaps. If the dialog handed back only the latest rule, or replaced the scheme's entry row instead of appending one, the test would still pass. It only ever reads get(0) of entryentity. A rule with two match rows is never built either, so nothing shows whether matchfieldinfo holds every row or just the first one. The comment about the seeded scheme at index 0 is an assumption. If the save created a duplicate, or overwrote the seeded row, index 1 could still yield SS-01 in some orderings, and the test would not notice.

I want a second test that builds a fresh scheme, SS-02, with no seeded schemes at all. It opens the rule dialog twice. The first dialog adds two entryentity rows: asstact/payee in row 0 and payee/asstact in row 1. The second dialog adds one row. I only use action keys and field values the existing test already uses (set, addRow, click, open, operate, stored). The harness probably understands nothing else, and mainfield and asstfield are only known to accept asstact and payee. I keep the data to bos_org so the stored list holds exactly the new scheme. The alternative is to bolt a second dialog onto the existing test, but that would tangle the F7 step and the seeded scheme into the new question and make the index reasoning harder.

Here is what the new test should pin. The requests list gets one "form: ap_settleschemerule" entry per dialog, so it reads "[form: ap_settleschemerule, form: ap_settleschemerule, operation: save, operation: refresh]". The stored result has size 1. Its entryentity has size 2, with the rules in the order they were made: "same supplier" first, "same payee" second. Both rules get appaysettle as settlerelation, which the dialog is never told. The first rule's matchfieldinfo is a JSON array of two objects in row order, each with asstfield before mainfield, following the format the first test already shows. For the single-row case the current expectation is [{"asstfield":"payee","mainfield":"asstact"}]. For the two-row rule it becomes [{"asstfield":"payee","mainfield":"asstact"},{"asstfield":"asstact","mainfield":"payee"}].

In the existing test I turn the index comment into checks. The stored list must have size 2, and index 0 must still carry number SS-05, so the seeded scheme survives the new scheme's save. This sharpens the test and loosens nothing.

Finally, the header comment describes the steps of the file and would become incomplete, so I extend it to mention the two-dialog scenario. No import changes are needed because List, Map and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a new settle scheme on its screen, adds a rule through the nested rule dialog, saves, and
  * then reads the stored schemes back. A third step reopens the seeded scheme 5 and picks an org
- * for its first org row through F7.
+ * for its first org row through F7. A second test makes two rules through two dialog rounds, the
+ * first with two match rows, and checks that both are stored in order with every match row.
  */
 package kd.fi.ap.formplugin;
 
@@ -39,8 +40,10 @@
         // The addrule click opens the dialog, btnok hands the rule back, and the save is followed
         // by a refresh.
         assertEquals("[form: ap_settleschemerule, operation: save, operation: refresh]", String.valueOf(view.get("requests")));
-        // Index 1 is the new scheme; the seeded SS-05 is at index 0.
-        Map<?, ?> scheme = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(1);
+        // Index 1 is the new scheme; the seeded SS-05 is at index 0 and is still there after the save.
+        List<?> stored = (List<?>) results.get(1).get("result");
+        assertEquals("2 SS-05", stored.size() + " " + ((Map<?, ?>) stored.get(0)).get("number"));
+        Map<?, ?> scheme = (Map<?, ?>) stored.get(1);
         Map<?, ?> rule = (Map<?, ?>) ((List<?>) scheme.get("entryentity")).get(0);
         // Settlerelation was never set in the dialog yet is stored as appaysettle, and the match
         // fields are stored as JSON with asstfield before mainfield.
@@ -51,4 +54,44 @@
         // The F7 on org at row 0 picks from bos_org and accepts org 100.
         assertEquals("bos_org true", pick.get("entity") + " " + pick.get("accepted"));
     }
+
+    @Test
+    void rulesFromTwoDialogsAreStoredInOrderWithEveryMatchRow() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {"bos_org": [{"id": 100, "number": "100", "name": "Head office", "fisbankroll": true}]},
+             "steps": [
+              {"screen": "ap_settlescheme", "actions": [
+                {"set": "number", "value": "SS-02"},
+                {"click": "addrule", "toolbar": "advcontoolbarap"},
+                {"open": "ap_settleschemerule", "actions": [
+                  {"set": "description", "value": "same supplier"}, {"addRow": "entryentity"},
+                  {"set": "mainfield", "value": "asstact", "row": 0}, {"set": "asstfield", "value": "payee", "row": 0},
+                  {"addRow": "entryentity"},
+                  {"set": "mainfield", "value": "payee", "row": 1}, {"set": "asstfield", "value": "asstact", "row": 1},
+                  {"click": "btnok"}]},
+                {"click": "addrule", "toolbar": "advcontoolbarap"},
+                {"open": "ap_settleschemerule", "actions": [
+                  {"set": "description", "value": "same payee"}, {"addRow": "entryentity"},
+                  {"set": "mainfield", "value": "payee", "row": 0}, {"set": "asstfield", "value": "asstact", "row": 0},
+                  {"click": "btnok"}]},
+                {"operate": "save"}]},
+              {"stored": "ap_settlescheme"}]}
+            """);
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        // Each addrule click opens its own dialog before the save and refresh.
+        assertEquals("[form: ap_settleschemerule, form: ap_settleschemerule, operation: save, operation: refresh]",
+            String.valueOf(view.get("requests")));
+        List<?> stored = (List<?>) results.get(1).get("result");
+        Map<?, ?> scheme = (Map<?, ?>) stored.get(0);
+        List<?> rules = (List<?>) scheme.get("entryentity");
+        assertEquals("1 SS-02 2", stored.size() + " " + scheme.get("number") + " " + rules.size());
+        Map<?, ?> first = (Map<?, ?>) rules.get(0);
+        Map<?, ?> second = (Map<?, ?>) rules.get(1);
+        // Both match rows of the first dialog are kept in row order.
+        assertEquals("appaysettle same supplier [{\"asstfield\":\"payee\",\"mainfield\":\"asstact\"},{\"asstfield\":\"asstact\",\"mainfield\":\"payee\"}]",
+            first.get("settlerelation") + " " + first.get("description") + " " + first.get("matchfieldinfo"));
+        assertEquals("appaysettle same payee [{\"asstfield\":\"asstact\",\"mainfield\":\"payee\"}]",
+            second.get("settlerelation") + " " + second.get("description") + " " + second.get("matchfieldinfo"));
+    }
 }
